The sign-up walk tries only the paths where the user goes ahead. The photo chooser is opened once and answered with Camera, and the date picker is opened once and confirmed. After a wrong one-time code, only the message is checked. A chooser that starts something when it is backed out of, a cancelled date that sticks, or a refused code that still lets the user through would go unnoticed. Extend the walk so that backing out of the chooser, cancelling the birthday and a refused code are shown to have no effect, keeping all present checks.

The walk opens the photo chooser, takes its Camera choice straight away and checks that the dialog has closed. The birthday goes the same way: one tap on "Date of birth", a date, and the positive button. After a wrong one-time code, the test waits for "Wrong or expired code", takes a screenshot and goes on to type the right one. Each of these places has a second outcome, backing out or being refused, and the test says nothing about what that outcome must leave untouched.

The gap is real because the present lines would pass over such faults. If cancelling the picker wrote the date into the field, nothing here would notice, since the negative button is never pressed. If the app showed the wrong-code message and still started the next activity, the wait for the message would be satisfied all the same. The later step that follows to the dashboard might even be content with that activity, although this depends on how the harness follows, which I have not checked.

I keep all this inside the one walk rather than adding separate test methods. Reaching the birthday or the code step means going through the earlier steps again, and a second walk would need another user name and phone number on the same server. Backing out is by nature a detour that returns to the same screen, so it fits just before the step that goes ahead. It also shows that the step can still be completed afterwards, which an isolated test of the cancel button would miss.

For the chooser, I open it, check that it shows, call cancel on the dialog, and check that it is closed and that no activity is waiting to be followed. I use cancel because it is what the platform does when a cancelable dialog is left with Back, and it needs no label for a button I would have to guess. Then the same photo control is tapped again, and the chooser must be showing before Camera is chosen. That last check matters: the latest dialog would still be the cancelled one if the second tap opened nothing, and it would report that it is not showing.

To see that nothing is started, I peek at the queue of started activities instead of taking from it. Taking would be harmless when the queue is empty, but peeking makes it plain that the check does not disturb the later steps that read the same queue. If a stray start is there, the assertion fails at the place that caused it rather than at a later follow.

For the birthday, take the date 2 January 1985 set in the picker and then cancelled. Under the present lines that input never occurs; only 17 May 1990 is set and confirmed. With the new lines, the picker must close and the screen must still carry the text "Date of birth". A field that had taken over the cancelled date would probably no longer show that text, so the check fails there. The screen check is needed because the second picker is given 1990 explicitly and would cover up a kept 1985 in what is finally stored.

One timing detail decides how I check that the picker is closed. An alert dialog's button closes it through a message on the main looper, so an immediate assertion could depend on whether the tap helper drains that looper. I wait for the dialog to stop showing instead. The chooser's cancel is called directly on the test's thread, so a plain assertion is enough there.

After the refused code, I require that the sign-up activity is not finishing and that no activity has been started, both right after the message appears and before the right code is typed. The opening comment describes the walk step by step, so it has to mention the backed-out chooser, the cancelled picker and the refused code. The screenshots keep their names and their place after the detours, so they should still capture the same states.

@@ -1,17 +1,19 @@
 /*
  * Walks the sign-up stepper from the splash screen to the dashboard against the test server, then
- * checks what was stored. First the profile photo's chooser is opened, and its Camera choice must
- * close it and start the permission activity. The steps then fill the name and user name (a taken
- * one first, which shows an error and suggestions), the e-mail and password, gender and birthday,
- * the phone and the one-time code. Where a step has a check, an empty or wrong value is tried
- * first. Finally, the server's login data and the Realm current user must both carry the typed
- * values.
+ * checks what was stored. First the profile photo's chooser is opened and backed out of, which
+ * must start nothing; opened again, its Camera choice must close it and start the permission
+ * activity. The steps then fill the name and user name (a taken one first, which shows an error
+ * and suggestions), the e-mail and password, gender and birthday (the date picker is cancelled
+ * once before a date is set), the phone and the one-time code. Where a step has a check, an empty
+ * or wrong value is tried first, and a refused code must leave the sign-up screen open. Finally,
+ * the server's login data and the Realm current user must both carry the typed values.
  */
 package com.weldatro.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +73,19 @@
         ViewGroup photoBox = (ViewGroup) photoTitle.getParent();
         // The photo control is reached as the view placed just before the photo title in the same
         // parent.
-        AppRun.tap(photoBox.getChildAt(photoBox.indexOfChild(photoTitle) - 1));
+        View photo = photoBox.getChildAt(photoBox.indexOfChild(photoTitle) - 1);
+        AppRun.tap(photo);
+        // Backed out of first: the chooser closes and no activity is started. The queue is only
+        // peeked at, so that the later steps still find what they wait for.
+        Dialog droppedChooser = ShadowDialog.getLatestDialog();
+        assertTrue(droppedChooser.isShowing());
+        droppedChooser.cancel();
+        assertFalse(droppedChooser.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The photo control must open the chooser again.
+        AppRun.tap(photo);
         Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
         AppRun.shot(chooser.getWindow().getDecorView(), "sign-up-photo-chooser");
         AppRun.tap(AppRun.labelled(chooser.getWindow().getDecorView(), "Camera"));
         assertFalse(chooser.isShowing());
@@ -105,7 +118,15 @@
         AppRun.waitFor(() -> AppRun.text(screen, "Male") != null);
         AppRun.tap(AppRun.text(screen, "Male"));
         AppRun.tap(AppRun.text(screen, "Date of birth"));
+        // A cancelled date must not reach the field, which goes on asking for the birthday.
+        DatePickerDialog droppedPicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        droppedPicker.updateDate(1985, Calendar.JANUARY, 2);
+        AppRun.tap(droppedPicker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        AppRun.waitFor(() -> !droppedPicker.isShowing());
+        assertNotNull(AppRun.text(screen, "Date of birth"));
+        AppRun.tap(AppRun.text(screen, "Date of birth"));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
         // Calendar months count from zero, so MAY with day 17 must reach the server as 1990-05-17.
         picker.updateDate(1990, Calendar.MAY, 17);
         AppRun.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -133,6 +154,10 @@
         }
         AppRun.touch(signUp.findViewById(R.id.tvGoAhead));
         AppRun.waitFor(() -> AppRun.text(screen, "Wrong or expired code") != null);
+        // The refused code must not let the user through: sign-up stays open and nothing is
+        // started.
+        assertFalse(signUp.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         AppRun.shot(signUp, "sign-up-code");
         AppRun.pass(3000);
         for (int i = 0; i < 4; i++) {
